The set of message codes that the startup callback holds back while startup is active is fixed inside a switch statement. Any app or integration that needs one more ActivityThread message deferred, or needs one of the default codes let through (because a device build handles it differently), has to edit this class. Callers should be able to add or remove codes at runtime, and restore the defaults, without changing the class. When nobody changes the set, the behaviour must stay exactly as it is now: the same seven codes are held by default.

Right now `handleMessage` first checks `dispatching`, then resets `relaunching`. If `StartupCore.getInstance().isStartupActive()` is true, it switches on `msg.what`. The cases 113, 114, 115, 116, 121, 122 and 145 copy the message with `Message.obtain()` and `copyFrom`, and offer the copy to `addPendingMessage`. If that call returns false, the callback consumes the message by returning true. Otherwise it breaks out and the message goes on to the relaunch handling and the delegate. Every other code falls straight through.

The weakness is that this list of codes is compiled in. The held set is the core policy of the class: it decides which lifecycle messages wait for startup and which do not. Yet the only way to change it is to edit the switch. No code path can widen or narrow it. This matters because these message numbers are internal `ActivityThread.H` constants, and what a given number means is not guaranteed to be the same on every platform build. An integrator who finds that one code needs deferring, or that one default code must not be deferred, is stuck.

So I want a small static configuration surface on the callback. It should let a caller add a code, remove a code, ask whether a code is held, and reset to the defaults. The seven current codes become the default contents. `handleMessage` asks the set instead of running the switch. The instance is constructed in `StartupCore` with `(mApplication, original)`, and that constructor stays as it is. `StartupInstrumentation` only reads `isRelaunching()`, which I leave untouched.

I make the configuration static rather than per instance, and the class itself points that way. `relaunching` is already static and read statically from outside. `StartupState` keeps a single static `callback`, so there is one wrapper per process. Configuration might run before that wrapper is built, for example from application setup code. A per-instance set would then force callers to reach through `StartupState.callback` and handle the case where it is still null. A static set avoids that ordering problem.

For storage I use a `HashSet<Integer>` seeded from a `DEFAULT_HELD_MESSAGES` int array in a static initializer that calls `resetHeldMessages()`. The array is declared before the static block, so it is initialised by the time the block runs. `handleMessage` runs on the main looper. The configuration calls may come from any thread, so every access to the set is done inside `synchronized (heldMessages)`. That covers the read in `isHeldMessage` and the writes in add, remove and reset. The lock is only held for a few set operations, so the main thread never waits on anything long. I considered a concurrent set, but a plain synchronized block needs no extra dependency and is clear enough for a set this small.

After the change, `handleMessage` reads `if (isStartupActive() && isHeldMessage(msg.what))`. The body is the same as the old case body: copy, offer to `addPendingMessage`, log and return true when the offer is refused. Otherwise it falls through to the code below. The `break` goes away because there is no switch left. The evaluation order keeps `isStartupActive()` first, so when startup is not active the set is never consulted. That matches today, where the switch sits inside that same `if`.

Example one: startup is active, code 113, no configuration calls made. Today the switch matches 113, copies the message and offers the copy. After the change the static initializer has put 113 into the set, `isHeldMessage(113)` is true, and the same copy and offer happen. If `addPendingMessage` returns false the result is still `true`. If it returns true the message still reaches the 126/160 check (which does not match) and then the delegate. Example two: startup is active, code 137. Today no case matches, so the message goes to the delegate untouched. With no configuration that is still so. After `addHeldMessage(137)` it is copied and offered to `addPendingMessage` exactly like 113. Conversely, after `removeHeldMessage(113)` a 113 message goes straight to the delegate.

There is one edge case. A caller might add 126 or 160. If `addPendingMessage` then refuses the copy, the method returns true before the relaunch block runs. `relaunching` stays false, and `mPreserveWindow` is not cleared for that message. That follows naturally from "held messages are consumed", and I think it is the right reading. When the message is later replayed it probably comes back through this callback and gets the relaunch handling then, though that replay path still has to be checked. I do not add special handling for it. Negative or unusual codes are just integers in the set and need no validation. Adding a code that is already present, or removing one that is absent, is a harmless no-op.

The header comment says the callback holds back "selected messages", which stays true. I extend it to say the selection starts from a fixed default list and can be changed at runtime. The inline comment about storing a copy moves along with the copying code and still describes it accurately. The comment about `addPendingMessage` returning false stays accurate too. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else needs importing, since autoboxing handles the `int` to `Integer` conversion.

A test should pin down a few things. A fresh class reports exactly the seven default codes as held and nothing else, for instance that 126 and 160 are not held. `addHeldMessage` followed by `isHeldMessage` returns true, and after `removeHeldMessage` it returns false. `resetHeldMessages` restores the default seven after both additions and removals. Through `handleMessage` with a mocked `StartupCore`, an added code should be offered to `addPendingMessage` while startup is active and not offered while it is inactive. A removed default code should reach the delegate without being offered. Because the set is static, each test should call `resetHeldMessages` in its setup so tests do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Handler.Callback to hold back selected messages while startup is active and to
- * adjust messages 126 and 160 before passing everything on. Held messages are copied into
+ * adjust messages 126 and 160 before passing everything on. The held message codes start from a
+ * fixed default list and can be extended, reduced or reset at runtit through the static
+ * configuration methods. Held messages are copied into
  * StartupCore's pending list. Messages 126 and 160 set the static relaunching flag when a relaunch
  * is counted. Above API 25 they also clear mPreserveWindow on the matching ActivityClientRecord,
  * found through StartupState.activityThread.
@@ -15,6 +17,8 @@
 import android.util.ArrayMap;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import startupkit.TraceLog;
 
@@ -23,6 +27,15 @@
 	private Context context;
 	private boolean dispatching;
 	private static boolean relaunching;
+	// Message codes held back while startup is active. The defaults are restored by
+	// resetHeldMessages(); access to the set is synchronized on the set itself because
+	// configuration may happen on any thread while handleMessage runs on the main looper.
+	private static final int[] DEFAULT_HELD_MESSAGES = {113, 114, 115, 116, 121, 122, 145};
+	private static final Set<Integer> heldMessages = new HashSet<>();
+
+	static {
+		resetHeldMessages();
+	}
 	
 	public StartupCallback(Context context, Handler.Callback delegate) {
 		this.context = context;
@@ -31,6 +44,36 @@
 
 	public static boolean isRelaunching() {
 		return relaunching;
+	}
+
+	// Holds back messages with the given code while startup is active.
+	public static void addHeldMessage(int what) {
+		synchronized (heldMessages) {
+			heldMessages.add(what);
+		}
+	}
+
+	// Lets messages with the given code pass through even while startup is active.
+	public static void removeHeldMessage(int what) {
+		synchronized (heldMessages) {
+			heldMessages.remove(what);
+		}
+	}
+
+	public static boolean isHeldMessage(int what) {
+		synchronized (heldMessages) {
+			return heldMessages.contains(what);
+		}
+	}
+
+	// Restores the default set of held message codes.
+	public static void resetHeldMessages() {
+		synchronized (heldMessages) {
+			heldMessages.clear();
+			for (int what : DEFAULT_HELD_MESSAGES) {
+				heldMessages.add(what);
+			}
+		}
 	}
 	
     @SuppressWarnings({"unchecked", "JavaReflectionMemberAccess"})
@@ -42,25 +85,15 @@
 			return false;
 		}
 		relaunching = false;
-		if (StartupCore.getInstance().isStartupActive()) {
-			switch (msg.what) {
-				case 113:
-				case 114:
-				case 115:
-				case 116:
-				case 121:
-				case 122:
-				case 145:
-					// A copy is stored because the original Message is recycled after dispatch.
-					// When addPendingMessage returns false, the message is consumed by returning
-					// true; otherwise it still reaches the delegate.
-					Message copiedMsg = Message.obtain();
-					copiedMsg.copyFrom(msg);
-					if (!StartupCore.getInstance().addPendingMessage(copiedMsg)) {
-						TraceLog.debugFormatted("StartupCallback", "handleMessage addPending what= %d", msg.what);
-						return true;
-					}
-					break;
+		if (StartupCore.getInstance().isStartupActive() && isHeldMessage(msg.what)) {
+			// A copy is stored because the original Message is recycled after dispatch.
+			// When addPendingMessage returns false, the message is consumed by returning
+			// true; otherwise it still reaches the delegate.
+			Message copiedMsg = Message.obtain();
+			copiedMsg.copyFrom(msg);
+			if (!StartupCore.getInstance().addPendingMessage(copiedMsg)) {
+				TraceLog.debugFormatted("StartupCallback", "handleMessage addPending what= %d", msg.what);
+				return true;
 			}
 		}
 		if (msg.what == 126 || msg.what == 160) {
